The search error-path test stops once a query finds nothing and the result list is hidden. Nothing checks that a user can recover by searching again on the same screen. Cover that, so a screen stuck on the not-found message fails the tests.

The no-match test sets the query to 不存在的剧, taps the search icon, waits up to 10000 ms for 没有找到相关短剧 and ends by asserting that the result list is not shown. That pins down how the screen enters the empty state but says nothing about how it leaves it. Hiding the list and showing it again are probably separate steps in the screen, so one can break while the other keeps working. The class comment has the same gap: it names a search with no match and nothing about what follows.

I prefer a separate test to more steps at the end of the present one. A failure then names the recovery directly. It also lets the screen start with the failing query, so the list has no row left from an earlier match in the same screen. If a successful search came first, a stale row could satisfy a child count of 1 even when the later search delivered nothing. Starting empty, the row can only come from the search under test.

Take a screen that hides the list for 不存在的剧 and never shows it again. The present assertions pass, because they finish while the list is rightly hidden. With the new case, the following query 十八 has to produce a shown list with exactly one child within 10000 ms, so that screen fails. A screen that shows the list but leaves the not-found message standing passes today as well; the new case fails it too, since the message must no longer be found once the row is there.

Two assumptions need checking when the test first runs: that 十八 matches exactly one title in the backend replacement, and that `findText` ignores text in hidden views, on which the last assertion rests. The types and calls needed are probably all in use in this class already, so I expect no new import. The class comment should mention the way back as well, so that it still describes what the class covers.

@@ -48,9 +48,9 @@
 import start.Phone;
 
 /**
- * The error paths the jobs rest on: a search with no match, the server out of reach during a WeChat sign-in, the
- * server's code -777, and a reward video that no ad network fills. Each test has its own backend replacement, since
- * one of them stops it.
+ * The error paths the jobs rest on: a search with no match and the way back from it, the server out of reach during
+ * a WeChat sign-in, the server's code -777, and a reward video that no ad network fills. Each test has its own backend
+ * replacement, since one of them stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
@@ -91,6 +91,22 @@
         search.findViewById(R.id.iv_search).performClick();
         assertTrue(phone.runUntil(10000, () -> phone.findText("没有找到相关短剧") != null));
         assertFalse(results.isShown());
+    }
+
+    @Test
+    public void searchWithAMatchAfterNoneBringsTheResultsBack() {
+        Activity search = phone.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        EditText query = search.findViewById(R.id.edit_query);
+        RecyclerView results = search.findViewById(R.id.serch_result_list);
+        query.setText("不存在的剧");
+        search.findViewById(R.id.iv_search).performClick();
+        assertTrue(phone.runUntil(10000, () -> phone.findText("没有找到相关短剧") != null));
+
+        // The same screen is asked again: the match takes the place of the message.
+        query.setText("十八");
+        search.findViewById(R.id.iv_search).performClick();
+        assertTrue(phone.runUntil(10000, () -> results.isShown() && results.getChildCount() == 1));
+        assertTrue(phone.findText("没有找到相关短剧") == null);
     }
 
     @Test
